A subtree that is added or inserted while it already has a parent ends up listed under both parents, or twice under the same one, and removing it from one place then wipes its link to the other. A tree can also be hung below itself or its own descendant, which makes the parent chain endless.

Adding or inserting should move the subtree, so it always hangs in one place. Insert positions should keep counting children as they stand before the call. Cyclic requests should be rejected with IllegalArgumentException, and a rejected call should change nothing. Removal should never clear a link to a different parent.

The structure is held twice: each tree keeps a list of its children, and each child keeps a reference to its parent. Those two records only make sense if they agree. Today addSubtree and insertSubtree put the argument into _children and call setParent(this) on it, and neither asks whether the argument already has a parent. The new parent is recorded correctly, but the old one is never told, so its list goes on naming a child that no longer points back.

A small case shows the damage. Take a tree a with children x and y, and an empty tree b. After b.addSubtree(x) the present code leaves a listing x and y, b listing x, and x naming b as its parent. A walk down from a still reaches x, while a walk up from x arrives at b. If somebody then calls a.removeSubtree(x), x is found in the list of a, dropped from it, and has its parent set to null, although b still lists it. Now x is a child that believes it is a root.

With the new behaviour the same b.addSubtree(x) first takes x out of a, so a lists only y, b lists x, and x names b. A later a.removeSubtree(x) finds nothing to remove, returns null and leaves the link to b alone. That is the whole aim: one place per tree, with both records telling the same story after every call.

The same weakness exists inside a single parent. With children x, y, z, calling insertSubtree(2, x) today gives x, y, x, z, because the list simply accepts a second reference. Removing x afterwards takes out one entry and clears the parent, while the other entry stays. Once insertion means moving, the result is y, x, z, and adding an existing child again sends it to the end.

Moving within one parent raises the question of what the index means, since taking the child out shifts everything behind it. I let the index count the children as they stand before the call, so the subtree lands in front of whatever is at that position now. That matches what insertion means today, and it keeps every index from zero up to the current size valid. For x, y, z, insertSubtree(3, x) gives y, z, x; reading the index as the final position would make that 3 out of range once x is lifted out. The adjustment is one step down when the child sat in front of the requested index, and nothing otherwise.

The second problem is cycles. Calling root.addSubtree(root) today puts root into its own list and makes it its own parent, and hanging an ancestor below its descendant closes a longer loop in the same way. From then on, anything that follows parents upward never meets the null that should end the climb, and anything that descends through children never runs out. No sensible result can be given for such a request, so I refuse it with an IllegalArgumentException. The test needs no new machinery: getPath answers null for a node that is neither this tree nor one of its ancestors, so a non-null answer is exactly the forbidden situation.

Order matters because a move touches two trees. Today a bad index is caught by the list itself before anything has changed. If I detached the subtree first and left the range check to the list, a wrong index would throw after the old parent had already lost its child. So the index and the cycle are both checked before the detaching starts. The exception type for a bad index stays IndexOutOfBoundsException. A null argument still fails with a NullPointerException, but now before the list is touched, whereas today the null entry stays behind in _children.

I considered refusing any subtree that already has a parent, which would be simpler. It would turn every legitimate move into a two-step affair and would make calls fail that succeed today. Moving is the gentler choice, and it gives the final setParent(this) the meaning it already suggests. I also considered putting the logic into setParent, but both the adding and the removing code call that method, so a setParent that edits lists would call back into them. It stays a plain setter, and its comment should say so, because calling it directly can still make the two records disagree.

That last point is why removeSubtree gets a condition of its own. It should clear the parent only when the child really names this tree. After the change the ordinary calls no longer produce a child listed in one place and owned by another, but a direct setParent call, or another implementation of Tree that does not detach, still could. Leaving a foreign link untouched costs one comparison.

Adding and inserting differ only in the position, so both go through one private routine, and addSubtree passes the current size. The former parent is asked through removeSubtree on the Tree interface, so it need not be a GeneralTree. The search for the old position runs only when the subtree already belongs to this tree. A freshly built subtree, which is what the console menus pass when they write root.addSubtree(new GeneralTree(...)), has no parent to leave, is simply appended, and is returned as before.

One usage pattern does need attention. Code that copies children across by counting an index up over the source tree will skip elements, because the source now shrinks with each call. Such a loop has to take the child at position zero until the source is a leaf, and I want the class comment to state that. Whether any caller loops this way, or deliberately shares one subtree between two trees, still has to be checked before this goes in.

Tests should pin down the move between two parents from both sides: the old list, the new list and the parent of the child. They should cover re-adding a child, and inserting one of x, y, z at an index before, at and behind its own position, including the size itself. They should try a tree below itself and a grandparent below its grandchild, and confirm that the exception leaves both lists and all parents as they were. An out-of-range index with a subtree that has a parent elsewhere deserves its own case, since that is where a careless order of steps would lose a child.

@@ -5,6 +5,13 @@
 
 /**
  * The general Tree: a key, attributes, a parent and an ordered list of subtrees.
+ * <p>
+ * A tree hangs in one place at a time. Adding or inserting a subtree that already has a parent
+ * moves it: it leaves its former parent and keeps its own subtrees. A tree cannot be hung below
+ * itself or below one of its own descendants.
+ * <p>
+ * Code that moves all children of one tree to another should therefore take getSubtree(0) until
+ * the first tree is a leaf, and not count an index up while the list of children shrinks.
  */
 public class GeneralTree extends SimplePosition implements Tree
 {
@@ -21,11 +28,17 @@
         return (Tree)_children.get(index);
     }
 
+    /**
+     * Hangs a subtree below this tree, as its last child. A subtree that has a parent leaves it
+     * first; one that is already a child of this tree moves to the end.
+     *
+     * @return the added subtree
+     * @throws IllegalArgumentException when addingSubtree is this tree or one of its ancestors;
+     *         nothing is changed then
+     */
     public Tree addSubtree(Tree addingSubtree)
     {
-        _children.add(addingSubtree);
-        addingSubtree.setParent(this);
-        return addingSubtree;
+        return attachSubtree(_children.size(), addingSubtree);
     }
 
     /**
@@ -38,15 +51,26 @@
             return null;
         }
         _children.remove(index);
-        removingSubtree.setParent(null);
+        // a subtree that names another parent keeps that link
+        if(removingSubtree.getParent() == this){
+            removingSubtree.setParent(null);
+        }
         return removingSubtree;
     }
 
+    /**
+     * Hangs a subtree below this tree, in front of the child that is at index now, or as the last
+     * child when index equals the degree. A subtree that has a parent leaves it first. When that
+     * parent is this tree, index still counts the children as they stand before the call.
+     *
+     * @return the inserted subtree
+     * @throws IndexOutOfBoundsException when index is negative or above the degree
+     * @throws IllegalArgumentException when addingSubtree is this tree or one of its ancestors;
+     *         in both cases nothing is changed
+     */
     public Tree insertSubtree(int index, Tree addingSubtree)
     {
-        _children.add(index, addingSubtree);
-        addingSubtree.setParent(this);
-        return addingSubtree;
+        return attachSubtree(index, addingSubtree);
     }
 
     public int getIndexOfSubtree(Tree subtree)
@@ -64,6 +88,11 @@
         return _parent;
     }
 
+    /**
+     * Records the parent of this tree and nothing else: no list of subtrees is touched. A parent
+     * uses it to claim or release a child; to hang a tree somewhere or take it away, call
+     * addSubtree, insertSubtree or removeSubtree of the parent.
+     */
     public void setParent(Tree parent)
     {
         _parent = parent;
@@ -123,4 +152,40 @@
     {
         return String.valueOf(getKey());
     }
+
+    /**
+     * Makes addingSubtree the child of this tree at index, taking it from where it hangs now. The
+     * checks come first, so that a refused call leaves both trees as they were.
+     */
+    private Tree attachSubtree(int index, Tree addingSubtree)
+    {
+        if(index < 0 || index > _children.size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _children.size());
+        }
+        // a path exists only from this tree itself or from one of its ancestors
+        if(getPath(addingSubtree) != null){
+            throw new IllegalArgumentException("Cannot hang " + addingSubtree
+                + " below itself or one of its descendants");
+        }
+        int position = detachSubtree(index, addingSubtree);
+        _children.add(position, addingSubtree);
+        addingSubtree.setParent(this);
+        return addingSubtree;
+    }
+
+    /**
+     * Takes a subtree away from its parent, if it has one.
+     *
+     * @return index, less one when the subtree was a child of this tree in front of that index
+     */
+    private int detachSubtree(int index, Tree subtree)
+    {
+        Tree former = subtree.getParent();
+        if(former == null){
+            return index;
+        }
+        int current = (former == this)? getIndexOfSubtree(subtree) : -1;
+        former.removeSubtree(subtree);
+        return (current >= 0 && current < index)? index - 1 : index;
+    }
 }
